In CallService, several steps that belong together are written out more than once. The incoming and answered paths each set the call state and then post the notification, in an order that only comments protect. The two intents that open the call screen are built separately, although their request codes must differ. The microphone and camera toggles are the same code with one word changed. Please state each of these rules once, so that a later change cannot update one copy and miss the other. Notifications, call state, button behaviour and the methods other classes call must stay exactly as they are.

The same pair of statements appears in two places. When an incoming call is found, the code assigns a new NativeCallState to state.value and then calls notify with id 1 and notification(true). When the call is answered, it assigns a copy with ringing = false and calls notify with id 1 and notification(false). Both sites depend on the order, because notification() reads its title from state.value.name. Today that order is protected only by a comment at the first site and by the KDoc on notification(), which tells callers to update state first.

There is a second, quieter coupling in those pairs. The Boolean passed to notification() always equals the ringing value that has just been written: true next to ringing = true, and false next to ringing = false. Somebody who changes one of the two has to remember the other, and a mismatch would show a ringing notice for a call in conversation, or a plain one for a call that still rings. I want one private function, show(), that takes the next state, stores it, and derives the flag from next.ringing.

It is tempting to go further and drop the incoming parameter of notification() altogether, reading state.value.ringing inside it. I decide against that. The state is shared beyond one service instance, so the first foreground notification of a new service is probably built while state still describes the previous call. If that earlier call ended while ringing, a flag read from state could turn the first notification into a ringing one. Keeping the parameter lets that request ask for the plain form explicitly, and I record the reason in the KDoc.

The intents are the next repetition. Both open CallActivity through PendingIntent.getActivity with the same flags, but one uses request code 0 and no extra, while the other uses request code 1 and the answer extra. The difference in codes matters, because extras do not take part in matching PendingIntents. With equal codes, FLAG_UPDATE_CURRENT would put the extra on the plain intent as well, and tapping the notification would then answer the call. A comment beside the second intent explains this, while the first intent carries its 0 without any remark.

I put both into screenIntent(answer), where the request code and the extra are chosen from the same Boolean. The code and the extra can then no longer drift apart, and the explanation sits where both codes are visible. A more general helper that accepts a request code and an Intent would be shorter, but it would leave the pairing to its callers, which is the part worth protecting. CallActivity reads the answer extra with getBooleanExtra and a default of false, so the plain intent must go on carrying no such extra, and it does.

The toggles are the last pair. toggleMicrophone and toggleCamera each flip one field of the state and then launch a coroutine that reaches the local participant through room?.localParticipant?. Only the field and the setter differ. A private switchMedia() can take the next state together with a suspending function that receives the LocalParticipant. That type has to be named in the signature, so it needs an import from the LiveKit library that the file already uses.

One detail of the toggles deserves care. The present coroutines read state.value.microphone and state.value.camera when they run, not when the button is pressed. Passing the new Boolean into switchMedia() as a plain value would look neater, but it would change what is sent after quick presses. I therefore let the lambda read state itself, and the room lookup also stays inside the launched coroutine, so a room that appears between the press and the launch is still found.

Take a user with microphone = true who presses the button twice before either coroutine starts. Under the present lines the state goes to false and back to true, and both coroutines then call setMicrophoneEnabled(true). Under the new lines the two calls to switchMedia() store false and then true, and both lambdas read true from state.value, so the same two calls go out. With a captured value, the first of them would send false instead.

For the notification, take an incoming call whose name is "Склад". At present the state becomes that name with the status "Входящий звонок" and ringing = true, and notification(true) is posted under id 1. With show(), the same state is stored first and next.ringing is true, so the same notification is posted under the same id. On answering, the copy has ringing = false and the status "Разговор", and show() posts the plain form, just as notification(false) does now.

The comment in the answer path says that ringing is cleared before the first suspension, so that a second answer returns early. This has to remain true, so show() must be an ordinary function and not a suspending one. It stores the state as its first statement, and control?.setActive() still comes after it. The assignment of call in the incoming path also stays ahead of the state change, because I leave that line alone.

The public surface does not move. CallActivity calls toggleMicrophone() and toggleCamera() without arguments from its buttons, and both keep their names and return nothing. The new functions are all private. I leave toggleSpeaker out of switchMedia(), because its own comment says that state.speaker follows what telecom reports; storing the requested value at once would break that rule.

Since behaviour is meant to stay the same, tests should pin the couplings. One should check that ringing = true leads to a notification with a full-screen intent, and that answering replaces it under id 1 with one that has none. Another should compare the two screen intents and find the answer extra only on the second. For the toggles, I would check that the state flips even when room is null, and that with a room present the participant receives the latest state.

@@ -24,6 +24,7 @@
 import androidx.core.telecom.CallsManager
 import io.livekit.android.LiveKit
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.LocalParticipant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -141,22 +142,42 @@
         val found = (0 until calls.length()).map(calls::getJSONObject).find { it.optString("id") == callId }
             ?: return end()
         call = found
-        state.value = NativeCallState(name = found.optString("name"), status = "Входящий звонок", ringing = true)
-        // Posting with id 1 replaces the foreground notification with the ringing one; state is
-        // set first because notification() reads it.
-        NotificationManagerCompat.from(this).notify(1, notification(true))
+        show(NativeCallState(name = found.optString("name"), status = "Входящий звонок", ringing = true))
         telecom(found.optString("name"), CallAttributesCompat.DIRECTION_INCOMING)
         // While ringing it sends no heartbeat, but ends the call once the caller gives up.
         scope.launch { heartbeatLoop(scope, this@CallService) }
     }
 
     /**
-     * Builds the notification for id 1 from the current state, so callers update state before
-     * calling it.
+     * Stores next as the call state and posts the notification that matches it, ringing or plain.
+     */
+    private fun show(next: NativeCallState) {
+        // Posting with id 1 replaces the foreground notification; state is set first because
+        // notification() reads it.
+        state.value = next
+        NotificationManagerCompat.from(this).notify(1, notification(next.ringing))
+    }
+
+    /**
+     * Opens the call screen; with answer set, the screen also answers the call.
+     */
+    private fun screenIntent(answer: Boolean): PendingIntent {
+        // PendingIntents are matched on the intent and request code but not on extras, so with
+        // equal codes FLAG_UPDATE_CURRENT would put the answer extra on the plain intent too.
+        val requestCode = if (answer) 1 else 0
+        val screen = Intent(this, CallActivity::class.java)
+        if (answer) screen.putExtra("answer", true)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, requestCode, screen, flags)
+    }
+
+    /**
+     * Builds the notification for id 1 from the current state; show() keeps the two in step.
+     * incoming is a parameter and not read from state, because the first foreground notification
+     * is built while state may still hold the previous call.
      */
     private fun notification(incoming: Boolean): Notification {
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val open = PendingIntent.getActivity(this, 0, Intent(this, CallActivity::class.java), flags)
+        val open = screenIntent(answer = false)
         val builder = NotificationCompat.Builder(this, "calls")
             .setSmallIcon(R.drawable.ic_call)
             .setContentTitle(state.value.name.ifBlank { "SolnoVan" })
@@ -164,10 +185,7 @@
             .setContentIntent(open)
             .setOngoing(true)
         if (incoming) {
-            // Request code 1 keeps this apart from the open intent with code 0: PendingIntents are
-            // matched on the intent and request code but not on extras, so with equal codes
-            // FLAG_UPDATE_CURRENT would put the answer extra on the plain open intent too.
-            val answer = PendingIntent.getActivity(this, 1, Intent(this, CallActivity::class.java).putExtra("answer", true), flags)
+            val answer = screenIntent(answer = true)
             builder.setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setFullScreenIntent(open, true)
@@ -229,21 +247,31 @@
         if (!state.value.ringing) return
         // ringing is cleared before the first suspension, so a second answer from the app or from
         // the system returns at the check above.
-        state.value = state.value.copy(ringing = false, status = "Разговор")
-        NotificationManagerCompat.from(this).notify(1, notification(false))
+        show(state.value.copy(ringing = false, status = "Разговор"))
         control?.setActive()
         // Launched, so telecom's answer callback returns while the room's events are collected.
         scope.launch { joinMediaOrEnd(this@CallService) }
     }
 
     fun toggleMicrophone() {
-        state.value = state.value.copy(microphone = !state.value.microphone)
-        scope.launch { room?.localParticipant?.setMicrophoneEnabled(state.value.microphone) }
+        switchMedia(state.value.copy(microphone = !state.value.microphone)) { participant ->
+            participant.setMicrophoneEnabled(state.value.microphone)
+        }
     }
 
     fun toggleCamera() {
-        state.value = state.value.copy(camera = !state.value.camera)
-        scope.launch { room?.localParticipant?.setCameraEnabled(state.value.camera) }
+        switchMedia(state.value.copy(camera = !state.value.camera)) { participant ->
+            participant.setCameraEnabled(state.value.camera)
+        }
+    }
+
+    /**
+     * Stores next at once and then runs send on the local participant, if there is a room. send
+     * reads state when it runs, so after quick presses it applies the latest choice.
+     */
+    private fun switchMedia(next: NativeCallState, send: suspend (LocalParticipant) -> Unit) {
+        state.value = next
+        scope.launch { room?.localParticipant?.let { send(it) } }
     }
 
     fun toggleSpeaker() {
